When a new password breaks the rules, the tip dialog only repeats the whole rule text, so users must work out for themselves what is wrong. Keep that text, but also tell them which rules the password they typed fails, so they can correct it in one go.

When isPassword returns false for the text in etPassWord, the click handler calls showPwTip() and returns. showPwTip takes no argument, so its message is one fixed sentence covering length, upper and lower case letters, digits, special characters and the ban on a leading digit. The cause of the vague tip is that isPassword reduces several separate rules to one Boolean, and the dialog never receives the password that was rejected.

I keep isPassword as the check that decides acceptance, and pass the rejected text to showPwTip so that the dialog can explain the failure. Splitting isPassword into separate checks would also work, but it would put the set of accepted passwords at risk for what is only a better message. The price is that the rules are then expressed twice, so a comment says that the two must stay in step. I collect every unmet rule instead of stopping at the first, because otherwise a user could fix one problem only to meet the next.

For abc1234@ the dialog now shows only the general sentence. Afterwards the same sentence is followed by a new line reading 当前密码：缺少大写字母. For 1abc the extra line names four problems: the length, the leading digit, the missing uppercase letter and the missing special character. The title and the confirm button stay as they are.

The underscore needs care, because it looks like a special character to a user but \W does not match it. Abcd123_ is therefore told both that a special character is missing and that it contains an unsupported character. I still have to check that this agrees with the pattern in isPassword. Using containment checks means that even an empty string would not throw. A test should pin down the extra line for one password per rule, for one that breaks several rules, and for the underscore case. It should also confirm that any ordinary password isPassword rejects yields at least one reason.

@@ -154,7 +154,7 @@
             }
 
             if (isPassword(findViewById<XEditText>(R.id.etPassWord).textEx).not()) {
-                showPwTip()
+                showPwTip(findViewById<XEditText>(R.id.etPassWord).textEx)
                 return@setOnClickListener
             }
 
@@ -194,11 +194,26 @@
         return matcher.matches(password)
     }
 
-    private fun showPwTip() {
+    /**
+     * Lists the rules the password breaks, for display only; keep it in step with isPassword.
+     */
+    private fun unmetRules(password: String): List<String> {
+        val unmet = mutableListOf<String>()
+        if (password.length !in 8..20) unmet.add("长度应为8-20位")
+        if (password.contains("^[0-9]".toRegex())) unmet.add("数字不能在前面")
+        if (!password.contains("[A-Z]".toRegex())) unmet.add("缺少大写字母")
+        if (!password.contains("[a-z]".toRegex())) unmet.add("缺少小写字母")
+        if (!password.contains("[0-9]".toRegex())) unmet.add("缺少数字")
+        if (!password.contains("\\W".toRegex())) unmet.add("缺少特殊字符")
+        if (password.contains("[^a-zA-Z0-9\\W]".toRegex())) unmet.add("含有不支持的字符")
+        return unmet
+    }
+
+    private fun showPwTip(password: String) {
         // The dialog dismisses itself from its confirm button and is shown over this activity.
         NotificationDialog().apply {
             title("设置密码提示")
-            message("请遵守以下密码设置规则：8-20位，大小写字母、数字和特殊字符组合，数字不能在前面，例如：Abc1234@")
+            message("请遵守以下密码设置规则：8-20位，大小写字母、数字和特殊字符组合，数字不能在前面，例如：Abc1234@\n当前密码：${unmetRules(password).joinToString("、")}")
             confirmBtn("我知道了") { _, _, _ ->
                 dismiss()
             }
